The direct-chat screen always paints the navigation bar white, but it only asks for dark navigation icons in light mode. In dark mode it clears the system UI flags, so light icons sit on a white bar and the back, home and recents buttons become nearly invisible. The same happens in light mode on devices before Android 8.0, which ignore the request for dark icons. The bar colour should always contrast with the icons the system will actually draw, so the navigation buttons stay readable on every theme and Android version.

At the end of onCreate the screen does two separate things to the navigation bar. First, it unconditionally sets the bar colour to R.color.white through getWindow().setNavigationBarColor. Then it reads ThemeUtils.isDarkMode(this). In light mode it passes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to setSystemUiVisibility. In dark mode it passes 0. The colour decision never looks at the theme, while the icon decision does, and the two disagree.

Take dark mode first. isDarkModeOn is true, so the else branch clears every flag, including the light-navigation one. The system therefore draws light icons, but the bar underneath has already been made white. The result is white-on-white navigation buttons. Now take light mode on an Android 7 device. isDarkModeOn is false, so the flag is requested. However, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26 (Android 8.0, VERSION_CODES.O), and older releases ignore it. The icons again stay light on a white bar. Only light mode on API 26 and above works today.

The fix is to decide the bar colour and the icon style together, from one condition. Dark icons can actually be shown only when the theme is light and the device runs API 26 or newer. In that case the existing behaviour is right: a white bar and the light-navigation flag. In every other case the icons will be light, so the bar must be dark. For the dark colour I use android.graphics.Color.BLACK from the platform. I do not use an app colour resource, because I cannot be sure any existing resource is dark in both themes. R.color.statusBarColor, for instance, is used for the action bar, and its value probably depends on the brand colour rather than on contrast. Black is guaranteed to contrast with light system icons.

I considered keeping the white bar and only adjusting flags, but that cannot help. In dark mode the app intends light icons, and before API 26 there is no way to get dark icons at all. I also considered touching only the light-navigation bit instead of replacing all flags. That would change what happens to other flags, such as a light status bar possibly set elsewhere, and that is outside this problem. So the two possible flag values stay the same, but light mode before API 26 moves to 0: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the dark-icon case and 0 otherwise. The comment about clearing every flag stays true and moves with the else branch.

The log lines "Light Mode" and "Light Mode false" currently report the theme. I keep them tied to isDarkModeOn rather than to the new combined condition, so a light-mode device on an old API still logs "Light Mode". A single conditional log call before the branch does that. The messages now come after the theme read rather than after the colour call, which makes no practical difference.

The change needs two platform imports, android.graphics.Color and android.os.Build. The file-header comment also says the screen "sets a white navigation bar". That is no longer true in every case, so I reword it to describe the colour following the icons.

Here are the three cases under the new lines. In dark mode on any API, isDarkModeOn is true and useDarkNavigationIcons is false. The bar becomes Color.BLACK and the flags become 0, giving light icons on black. In light mode on API 24, isDarkModeOn is false but SDK_INT 24 is below O, so the same black-bar path runs instead of today's white bar with invisible icons. In light mode on API 30 the condition holds, so the bar is white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, exactly as now.

A test should pin down these three combinations. Using a Robolectric-style activity launch at different SDK levels, with the theme forced light or dark, it should check getWindow().getNavigationBarColor() and the decor view's system UI visibility. The expected results are white with the light-navigation flag only for light mode on API 26 and above, and black with 0 in the other two cases. Action bar setup, menus and back handling stay untouched, so callers that cast to DirectChatActivity for analytics or from the tools fragment see no difference.

@@ -1,7 +1,8 @@
 /*
  * Direct-chat screen that shows its layout and sets the action bar's title, up option and
- * background colour. It then sets a white navigation bar and picks icon flags from dark mode. Its
- * menu has a follow item handled by MainMenuClickListener with index 6. Back and the up arrow
+ * background colour. It then colours the navigation bar to match the icons the system can draw:
+ * white with dark icons in light mode on Android 8.0 and later, black with light icons otherwise.
+ * Its menu has a follow item handled by MainMenuClickListener with index 6. Back and the up arrow
  * share one path. When the launching intent has "Reference" true, the app's media interstitial
  * count is reset if the application is a DelegateApp, e_2.H(this) runs and the screen finishes;
  * otherwise default back handling applies.
@@ -9,7 +10,9 @@
 package statussaver.statusdownloader.videodownloader.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -79,18 +82,21 @@
         ActionBar supportActionBar4 = r();
         Intrinsics.checkNotNull(supportActionBar4);
         supportActionBar4.show();
-        getWindow().setNavigationBarColor(getApplication().getResources().getColor(statussaver.statusdownloader.videodownloader.R.color.white));
         boolean isDarkModeOn = ThemeUtils.isDarkMode(this);
+        LogProvider.logger.log(isDarkModeOn ? "Light Mode false" : "Light Mode");
 
-        // Light mode sets dark navigation icons, and dark mode clears every system UI flag by
-        // passing 0.
-        if (!isDarkModeOn) {
-            LogProvider.logger.log("Light Mode");
+        // The bar colour has to follow the icon colour: dark navigation icons only exist from
+        // Android 8.0 (API 26), and without them the icons stay light, so a white bar would hide
+        // them.
+        boolean useDarkNavigationIcons = !isDarkModeOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (useDarkNavigationIcons) {
+            // White bar with dark navigation icons.
+            getWindow().setNavigationBarColor(getApplication().getResources().getColor(statussaver.statusdownloader.videodownloader.R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
-            LogProvider.logger.log("Light Mode false");
+            // Black bar with light icons; passing 0 clears every system UI flag.
+            getWindow().setNavigationBarColor(Color.BLACK);
             getWindow().getDecorView().setSystemUiVisibility(0);
-
         }
     }
 
